For a normal workflow transition, nobody can ask a workflow state directly whether a particular follow-up state is reachable at level 1 or level 2, or which transition leads there. Today only a list of states for the chosen levels is on offer. A direct lookup for one target and the chosen levels is wanted, following the same level rules as that list, whose contents and order stay unchanged.

The level rule for normal transitions currently lives inside the loop of getAllPaamZustaendeForView. A follow-up link counts when mitPrimaer is set and its level is ZUWEISUNGSEBENE_1, or when mitSekundaer is set and its level is ZUWEISUNGSEBENE_2. The loop then keeps only the PaamZustand of the target, so the link that led there is lost. Anyone who needs that link, or only a yes or no for one target, has to walk getAllPaamWorkflowFolgezustaende and repeat the level test. The mailing side is better off: its message action already passes the new state link to getPaamMailingWorkflowFolgezustand and gets the matching link back.

I want the same kind of question to work for normal transitions, with the two level switches as extra arguments. Returning the PaamWorkflowFolgezustand rather than a boolean serves both needs, since null already means that the target is not reachable at those levels. I take the target as a PaamWorkflowZustand, because that is what the follow-up link points at and what createPaamWorkflowFolgezustand accepts. Searching the result of getAllPaamZustaendeForView instead would not do, as it holds plain states and no transitions.

The level test should exist once, so I move it into a private helper that both the list and the lookup use. The two branches in the loop do exactly the same thing, so folding them into one condition adds the same entries in the same order. A target linked at both levels still appears twice when both switches are on; the comment there says so, and I leave that alone. Its opening sentence speaks of branches, though, and there will be none left in the loop, so it needs rewording.

Take a state with two follow-up links, one to A at level 1 and one to B at level 2. With mitPrimaer true and the other two switches false, the list holds only the state of A, before and after. The new lookup for B with true and false gives null, while B with false and true gives the link to B. If A is linked at both levels and both switches are on, the lookup returns whichever link comes first in the list. With both switches off it always returns null, and a null target gives null too, matching how createPaamWorkflowFolgezustand treats a null argument.

I leave the administrative switch out of the lookup on purpose. That step adds states of the workflow without needing a follow-up link, so there may be no transition to return. A test should pin down the A and B cases above, the null target, both switches off, and a target linked at both levels. It should also compare the list for each combination of the two level switches, including the doubled entry, so that sharing the level test is shown to change nothing there.

@@ -140,7 +140,7 @@
 	 * sekundär = Zuweisungsebene 2). Mit administrativ kommen alle übrigen Zustände des Workflows hinzu.
 	 */
 	public List<PaamZustand> getAllPaamZustaendeForView(boolean mitPrimaer, boolean mitSekundaer, boolean mitAdministrative) {
-		// Each follow-up link matches at most one branch. With mitPrimaer and mitSekundaer both
+		// Each follow-up link adds at most one entry. With mitPrimaer and mitSekundaer both
 		// true, a target state reached at level 1 and also at level 2 is added twice, because this
 		// loop does not check for duplicates. The administrative step adds only states not yet in
 		// the list. For example, targets [X at level 1, Y at level 2] with (true, false, true) and
@@ -149,10 +149,7 @@
 
 		List<PaamWorkflowFolgezustand> allPaamWorkflowFolgezustaende = getAllPaamWorkflowFolgezustaende();
 		for (PaamWorkflowFolgezustand paamWorkflowFolgezustand : allPaamWorkflowFolgezustaende) {
-			if (mitPrimaer && paamWorkflowFolgezustand.getPaamBerechtigungsebenentypEnum().equals(PaamBerechtigungsebenentyp.ZUWEISUNGSEBENE_1)) {
-				ret.add(paamWorkflowFolgezustand.getPaamWorkflowFolgezustand().getPaamZustand());
-
-			} else if (mitSekundaer && paamWorkflowFolgezustand.getPaamBerechtigungsebenentypEnum().equals(PaamBerechtigungsebenentyp.ZUWEISUNGSEBENE_2)) {
+			if (gehoertZuBerechtigungsebenen(paamWorkflowFolgezustand, mitPrimaer, mitSekundaer)) {
 				ret.add(paamWorkflowFolgezustand.getPaamWorkflowFolgezustand().getPaamZustand());
 
 			}
@@ -192,6 +189,31 @@
 		return (PaamWorkflowFolgezustand) super.getObject(super.createObject(PaamWorkflowFolgezustand.class, map));
 	}
 
+
+	/**
+	 * Liefert die Verknüpfung zum gewählten Folgezustand, wenn sie zu einer der gewählten Berechtigungsebenen
+	 * gehört (primär = Zuweisungsebene 1, sekundär = Zuweisungsebene 2), sonst null.
+	 */
+	public PaamWorkflowFolgezustand getPaamWorkflowFolgezustand(PaamWorkflowZustand folgezustand, boolean mitPrimaer, boolean mitSekundaer) {
+		if (folgezustand == null) {
+			return null;
+		}
+		// If the target is linked at both chosen levels, the first link in the list is returned.
+		for (PaamWorkflowFolgezustand paamWorkflowFolgezustand : getAllPaamWorkflowFolgezustaende()) {
+			if (gehoertZuBerechtigungsebenen(paamWorkflowFolgezustand, mitPrimaer, mitSekundaer)
+					&& folgezustand.equals(paamWorkflowFolgezustand.getPaamWorkflowFolgezustand())) {
+				return paamWorkflowFolgezustand;
+			}
+		}
+		return null;
+	}
+
+	private boolean gehoertZuBerechtigungsebenen(PaamWorkflowFolgezustand paamWorkflowFolgezustand, boolean mitPrimaer, boolean mitSekundaer) {
+		if (mitPrimaer && paamWorkflowFolgezustand.getPaamBerechtigungsebenentypEnum().equals(PaamBerechtigungsebenentyp.ZUWEISUNGSEBENE_1)) {
+			return true;
+		}
+		return mitSekundaer && paamWorkflowFolgezustand.getPaamBerechtigungsebenentypEnum().equals(PaamBerechtigungsebenentyp.ZUWEISUNGSEBENE_2);
+	}
 
 	public List<PaamAufgabenverarbeitung> getAllPaamAufgabenverarbeitung() {
 		final LazyList<PaamAufgabenverarbeitung> greedyList = super.getGreedyList(PaamAufgabenverarbeitung.class,  super.getDependants(PaamAufgabenverarbeitung.class, "paam_workflow_zustand_id"));
